When devices are added from a stored selection to a group, a device whose transaction keeps hitting concurrency failures is dropped silently after its last attempt. The job still runs to full progress and produces no result. So the user is told the work finished even when some devices never joined the group, and has no way to find out which ones. The job should end with a result that lists the ids of the devices that could not be added and gives the number that were added, so the outcome can be shown or acted on.

Today `run` copies the selected ids and then works through them one at a time. Each device gets up to five transactional attempts. A `ConcurrencyFailureException` sets `repeat` and the loop tries again. Once `retries` is used up, the while loop ends and the next device follows, with nothing recorded. Progress still advances for that device, and the method ends with `return null` under the comment "The job produces no result map." The code knows exactly which devices failed at the moment it gives up on them. It just discards that knowledge.

The signature already returns `Map<String, Object>`, which the progress framework probably hands to whatever displays the finished job. So the natural place for the outcome is that map. It does not need a new callback, and it should not be an exception thrown at the end. An exception would throw away the devices that were added successfully and would look like the whole job failed. Progress alone cannot carry it either, because progress is meant to reach 1.0 whenever every id has been handled, and the progress comment keeps that promise.

To know which case applies, I need a flag that tells a successful attempt apart from exhausted retries. Looking at `repeat` after the loop is not enough. It is true after the fifth failure, but I'd rather not lean on the exact interplay of `retries--` and `repeat`. A separate `succeeded` flag, set right after `transactionTemplate.execute` returns, is explicit. After the while loop the device is either counted as added or its id goes into a list of failures. The anonymous transaction callback does not touch these variables, so none of them needs to be final.

The counters are declared before the `try`, because the `return` sits after the try/catch. The catch always throws `SessionExpiredCommandHandlingException`, so the only path that reaches the return is the normal one. The list uses `List<Long>`, matching how the loop already casts the ids to `Collection<Long>`. That needs `java.util.List` and `java.util.HashMap` imported. `ArrayList` is already imported.

The keys are public constants on the controller, `FAILED_DEVICE_IDS` and `ADDED_DEVICE_COUNT`. A view or caller can then read the result without repeating string literals. The count is stored as an `Integer` and the failures as a possibly empty list. A consumer can treat an empty list as full success without null checks.

Other exceptions from the transaction, anything that is not a `ConcurrencyFailureException`, still propagate out of `run` as they do now. The result only covers the case the code already tolerates. That keeps the change to one purpose. Errors the code currently treats as fatal are not reinterpreted.

Here is an example with four selected ids, 10, 11, 12 and 13, where every attempt for 12 hits a concurrency failure. Today progress goes 0.25, 0.5, 0.75, 1.0, device 12 is not in the group, and the job returns null. With the change, progress is identical. The result maps `failedDeviceIds` to [12] and `addedDeviceCount` to 3. Now suppose 11 fails twice and then succeeds. The third attempt succeeds, so `succeeded` is true and 11 counts as added. The result is an empty failure list and a count of 4.

An empty selection gives a result with an empty list and a count of 0 instead of null. A missing selection still ends in `SessionExpiredCommandHandlingException`, and no result is built. The one visible difference for callers is that `run` no longer returns null. Whatever consumes the finished job's result still has to be checked to confirm it tolerates a non-null map. It probably only reads the map when present.

Some comments become false and need mending: the class header, the retry-loop comment that says the next device simply follows after the fifth failure, and the "no result map" comment at the end. The progress comment remains accurate. Progress still advances for a device whose attempts were all used up, and that device is now also listed.

A test should mock the transaction manager, repository and device manager so that one device's `addDeviceToGroup` throws `ConcurrencyFailureException` on every call. It should assert that this id alone appears under `FAILED_DEVICE_IDS`, that `ADDED_DEVICE_COUNT` equals the size of the selection minus one, and that five attempts were made for it. A second case should fail a device twice and then succeed, and assert that it is counted as added and not listed. A third should check that an empty selection yields an empty list and a count of zero.

@@ -4,7 +4,8 @@
  * transaction looks up the target group, loads the device for update and calls addDeviceToGroup. A
  * ConcurrencyFailureException reruns the transaction for that device, up to five attempts.
  * Progress is the fraction of ids handled, and a missing selection is reported as an expired
- * session.
+ * session. When the job ends, the result map lists the ids of the devices that still failed after
+ * their last attempt and counts the devices that were added.
  */
 package com.samsung.dpd.sirius.device.mvc;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.ConcurrencyFailureException;
@@ -28,6 +31,19 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class AddDevicesToGroupController extends AbstractProgressController {
+
+    /**
+     * Key of the result entry holding the ids of the devices that could not be added because every
+     * attempt hit a concurrency failure. The value is a List of Long, empty when all devices were
+     * added.
+     */
+    public static final String FAILED_DEVICE_IDS = "failedDeviceIds";
+
+    /**
+     * Key of the result entry holding the number of devices that were added to the group, as an
+     * Integer.
+     */
+    public static final String ADDED_DEVICE_COUNT = "addedDeviceCount";
 
     /**
      * Bound from the request. serverSelectionId names a selection held by SelectionManager, and
@@ -92,6 +108,9 @@
         }
         final AddDevicesToGroupCommand cmd = (AddDevicesToGroupCommand) command;
 
+        int addedCount = 0;
+        final List<Long> failedIds = new ArrayList<Long>();
+
         try {
             // The selected ids are copied into a new list before the loop, so the loop and the
             // progress denominator use this fixed copy.
@@ -104,9 +123,11 @@
                 // retry up to 5 times when the transaction hits a concurrent modification
                 int retries = 5;
                 boolean repeat = true;
+                boolean succeeded = false;
                 // The count is tested before it is decremented, so at most five attempts run.
                 // repeat is cleared on each pass and set again only on a concurrency failure.
-                // After the fifth failure the loop ends and the next device follows.
+                // After the fifth failure the loop ends, the id is recorded as failed and the
+                // next device follows.
                 while (retries-- > 0 && repeat) {
                     repeat = false;
                     try {
@@ -123,9 +144,15 @@
                                 deviceManager.addDeviceToGroup(group, device);
                             }
                         });
+                        succeeded = true;
                     } catch (ConcurrencyFailureException ex) {
                         repeat = true;
                     }
+                }
+                if (succeeded) {
+                    addedCount++;
+                } else {
+                    failedIds.add(deviceId);
                 }
                 // Progress counts handled ids: the 3rd of 4 ids gives 0.75. It also advances for a
                 // device whose attempts were all used up.
@@ -136,7 +163,10 @@
             // A SelectionNotFoundException is rethrown as the session-expired handling exception.
             throw new SessionExpiredCommandHandlingException();
         }
-        // The job produces no result map.
-        return null;
+        // The result map names the devices that were not added and counts those that were.
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(FAILED_DEVICE_IDS, failedIds);
+        result.put(ADDED_DEVICE_COUNT, Integer.valueOf(addedCount));
+        return result;
     }
 }
